The no-network and no-space update test only checks that a warning dialog or a toast appears. It never checks that the download was actually stopped: no install screen may open. The no-network case is also only exercised when storage is already too low, so it never runs on its own. I want both gaps covered so a regression that downloads anyway gets caught.

Today `noNetworkAndNoSpaceStopTheDownload` registers only 4096 free bytes, clicks `centerBtn` and asserts that the latest dialog is a `CpCustomDialog`. It then clears the active network, clicks again and asserts the "网络不可用，请检查网络设置" toast. The method name promises that the download stops, but nothing checks that. If the update flow showed the warning and then carried on downloading in the background, the test would still pass. The success test, `forcedUpdateDownloadsAndInstalls`, shows what a finished download looks like: an ACTION_VIEW intent with the package-archive type lands on the application's started-activity queue. The absence of that intent is the observable sign that nothing was installed.

There is a second gap. The network check only ever runs after the no-space click, and free space is still 4096 bytes at that point. If the no-network path only worked because the space check fired first, or the two checks were ordered so that one hid the other, the combined test could not tell. A separate case with ample space (100L << 20, as the success test uses) and no active network isolates the network guard. With network gone and space plentiful, the present tests never exercise the code. The new case expects the toast and no started activity.

To assert "nothing happened" without racing a background download, I follow the pattern that `optionalUpdateShowsNothing` already uses. It sleeps 500 ms and then calls `Host.until(() -> true)`, which probably drains the main looper so that posted callbacks run. After that, `peekNextStartedActivity()` must be null. Because of the sleep, both methods need `throws Exception`. I use `peekNextStartedActivity` rather than `getNextStartedActivity` because only a read is wanted, and it matches how the success test polls.

I considered also asserting that `dialog.mDownloadInfo.apkAbsolutePath` does not exist. That field may not be filled in before a download starts, so reading it could throw a NullPointerException rather than test anything. I also thought about checking that the server never received the apk request. The exact path the offered update points at is not pinned down here, so I leave both out. The started-activity check is enough to catch a download that runs to completion.

Take the existing test with 4096 free bytes. After both clicks it asserts the dialog type and the toast as before, and additionally that no install intent is queued after the wait. In the new test, with 104857600 free bytes and a null network, one click yields the toast text "网络不可用，请检查网络设置" and an empty started-activity queue. No existing assertion is dropped or loosened, and the shared `offerAndShow` helper is unchanged.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void noNetworkAndNoSpaceStopTheDownload() {
+    public void noNetworkAndNoSpaceStopTheDownload() throws Exception {
         CpUpdateDialog dialog = offerAndShow(4096);
         dialog.centerBtn.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CpCustomDialog);
@@ -61,6 +61,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         dialog.centerBtn.performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(500);
+        Host.until(() -> true);
+        assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -80,4 +84,17 @@
         Host.until(() -> true);
         assertNull(ObvoVo.mUpdateDialog);
     }
+
+    @Test
+    public void noNetworkWithEnoughSpaceStartsNoInstall() throws Exception {
+        CpUpdateDialog dialog = offerAndShow(100L << 20);
+        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        dialog.centerBtn.performClick();
+        assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(500);
+        Host.until(() -> true);
+        assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
+    }
 }
